In the "app stopped" preview, tapping OK is meant to point the user back at the long-press gesture by showing the dismiss hint again. Nothing keeps track of the hints already on screen, though. Quick repeated taps on OK can stack several identical hints over the message, because each new hint waits out its show and activate delays before it reacts to touches. Both hints also share one tooltip id. Tapping OK should leave exactly one dismiss hint above the visible message. The OK hint should go away once the user has acted on it.

Today showToolTip builds a tooltip with Tooltip.make, calls show() on the result and drops the reference. Every call uses Builder(101), whether it anchors the dismiss hint above a message view or the OK hint below a button. Once show() returns, the activity has no handle on any tooltip it created. The only way one goes away is through its own close policy.

That policy is insidePolicy(true, false) plus outsidePolicy(true, false), together with showDelay(300L) and activateDelay(500L). A tap anywhere on the screen should therefore close the hints, but only hints that are already shown and activated. Each OK click listener calls showToolTip again on the visible message view.

Take a first tap on OK at time 0. It closes the hints from onCreate, if they are active, and schedules a new dismiss hint that appears after 300 ms. A second tap at about 400 ms reaches a hint that is visible but probably not yet active, so that hint stays and a second one is scheduled on the same anchor. The user ends up with two overlapping copies of the dismiss text. A third quick tap gives three. With a single, tracked hint, the second tap removes the first copy before making a new one, and one hint remains.

There is a smaller issue in the same place. The OK hint gets no special treatment when the user taps OK. It only goes away through the outside-touch policy, which again depends on the activation delay. Because both hints are built with id 101, the library cannot tell them apart either. The id is probably only an identifier here, but two live tooltips sharing one id is wrong on its face.

My fix keeps a reference to each hint. showToolTip will return the Tooltip.TooltipView it showed, or null when building it throws. It still reports that case through ErrorLogger.reportException with the same "ShowToolTip" tag, so a failing tooltip still never takes the screen down. It will also take the tooltip id as a parameter. Two private constants, 101 for the dismiss hint and 102 for the OK hint, keep the ids distinct. The dismiss hint keeps 101, so anything that matches on that id still sees the same number for it.

The two branches of showToolTip differ only in the Gravity passed to anchor. Now that the method has to return the view and take an id, duplicating the whole builder chain twice more would be clumsy. I pick the gravity up front from isTop and keep a single builder chain. Every other builder argument stays exactly as it is: maxWidth of dpToPxRounded(285), the arrow, no overlay, the floating animation and the 10000000L close timeout. The doc comment moves with it, since "the two branches" no longer exist.

A new helper, showDismissToolTip, first discards any dismiss hint it made earlier. It then anchors a fresh one above afterLollipopMessageView from LOLLIPOP on, or above messageView before that. This is the same SDK check the layout uses, so the anchor is always the visible message. A small hideToolTip helper does the discarding. It calls remove() on a non-null reference. I use remove() rather than hide() guarded by isShown() because the case I care about is a hint that may still be inside its show delay. Gating on isShown() would probably skip exactly that hint. Whether remove() also cancels a hint that has not been attached yet still needs to be checked against the library. Either way, the old reference is replaced at once, so later taps always act on the newest hint.

The two OK listeners are identical bodies attached to okButtonAfterLollipop and buttonOk. I fold them into one shared View.OnClickListener. The shared listener removes the OK hint, clears its reference and then calls showDismissToolTip. The comment above the listeners says that OK re-shows the dismiss tooltip, and it would become incomplete, so I rewrite it to say that OK clears the hints on screen and shows the dismiss hint once. Both buttons still get the listener, and the OK button still never closes the preview.

The initial block in initViews keeps its order: make the right layout visible, show the dismiss hint above the message, then the OK hint below the button. The dismiss hint now goes through showDismissToolTip, and the OK hint is stored in okToolTip with id 102. I deliberately keep removing the OK hint out of showDismissToolTip. Otherwise the first call in onCreate would run before the OK hint exists and find nothing to clear, and it would tie two unrelated hints together. Only the OK click decides that the OK hint has served its purpose.

The long-press listeners stay as they are. They still save maskStopTooltipShowKey as DefaultValues.stringOne, send "updateStopAppLied" with AppConfig.PERMISSION_APP_BROADCAST and finish. Finishing takes the window and any tooltips with it, so there is nothing extra to clean up there. The existing null check on okButtonAfterLollipop before setTextColor is not what this change is about, so I leave it alone. Both setOnClickListener calls already run unconditionally today and still do. MagicStopFragment only starts this activity with a plain Intent, so nothing it relies on changes.

Edge cases. If Tooltip.make throws, showToolTip returns null. The stored reference becomes null and hideToolTip skips it on the next tap, so there is no crash path. If the user closes the dismiss hint by touching it and then taps OK, remove() runs on a tooltip that is already gone. That should be harmless in the library, but it is worth confirming. On a configuration change the activity is rebuilt and the fields start empty, just like the first launch.

A test should drive the preview with an instrumentation or Robolectric setup and tap the visible OK button twice within a few hundred milliseconds. After the delays pass, exactly one tooltip with id 101 should be attached near the visible message view and none with id 102. A single tap should leave one dismiss hint and no OK hint. A long press on the visible message should still finish the activity and store the preference.

@@ -23,41 +23,57 @@
 public class PreviewStoppedActivity extends BaseActivity {
 
 
+    private static final int DISMISS_TOOL_TIP_ID = 101;
+    private static final int OK_TOOL_TIP_ID = 102;
+
     private TextView messageView;
     private TextView afterLollipopMessageView;
     private LinearLayout kitKatLayout;
     private LinearLayout lollipopLayout;
+    private Tooltip.TooltipView dismissToolTip;
+    private Tooltip.TooltipView okToolTip;
 
     /**
-     * The two branches differ only in gravity. Errors are logged and the screen carries on.
+     * Shows a tooltip above or below the anchor and returns it, or null if it could not be shown.
+     * Errors are logged and the screen carries on.
      */
-    private void showToolTip(View v, String text, boolean isTop) {
-        if (isTop) {
-            try {
-                Tooltip.make(PreviewStoppedActivity.this, new Tooltip
-                                .Builder(101).anchor(v, Tooltip.Gravity.TOP)
-                                .closePolicy(new Tooltip.ClosePolicy().insidePolicy(true, false).outsidePolicy(true,
-                                        false), 10000000L).activateDelay(500L).showDelay(300L).text(text)
-                                .maxWidth(AppUtils.dpToPxRounded(285)).withArrow(true).withOverlay(false).floatingAnimation(Tooltip
-                                        .AnimationBuilder.DEFAULT)
-                                .build()).show();
-            } catch (Exception e) {
-                ErrorLogger.reportException(PreviewStoppedActivity.this, "ShowToolTip", e);
-            }
+    private Tooltip.TooltipView showToolTip(View v, String text, boolean isTop, int toolTipId) {
+        Tooltip.Gravity gravity = isTop ? Tooltip.Gravity.TOP : Tooltip.Gravity.BOTTOM;
+        try {
+            Tooltip.TooltipView toolTip = Tooltip.make(PreviewStoppedActivity.this, new Tooltip
+                            .Builder(toolTipId).anchor(v, gravity)
+                            .closePolicy(new Tooltip.ClosePolicy().insidePolicy(true, false).outsidePolicy(true,
+                                    false), 10000000L).activateDelay(500L).showDelay(300L).text(text)
+                            .maxWidth(AppUtils.dpToPxRounded(285)).withArrow(true).withOverlay(false).floatingAnimation(Tooltip
+                                    .AnimationBuilder.DEFAULT)
+                            .build());
+            toolTip.show();
+            return toolTip;
+        } catch (Exception e) {
+            ErrorLogger.reportException(PreviewStoppedActivity.this, "ShowToolTip", e);
+            return null;
+        }
+    }
+
+    private void hideToolTip(Tooltip.TooltipView toolTip) {
+        if (toolTip != null) {
+            toolTip.remove();
+        }
+    }
+
+    /**
+     * Shows the dismiss hint above whichever message view is visible, removing any earlier copy
+     * first so repeated taps never stack hints.
+     */
+    private void showDismissToolTip() {
+        hideToolTip(dismissToolTip);
+        View anchor;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            anchor = afterLollipopMessageView;
         } else {
-
-            try {
-                Tooltip.make(PreviewStoppedActivity.this, new Tooltip
-                                .Builder(101).anchor(v, Tooltip.Gravity.BOTTOM)
-                                .closePolicy(new Tooltip.ClosePolicy().insidePolicy(true, false).outsidePolicy(true,
-                                        false), 10000000L).activateDelay(500L).showDelay(300L).text(text)
-                                .maxWidth(AppUtils.dpToPxRounded(285)).withArrow(true).withOverlay(false).floatingAnimation(Tooltip
-                                        .AnimationBuilder.DEFAULT)
-                                .build()).show();
-            } catch (Exception e) {
-                ErrorLogger.reportException(PreviewStoppedActivity.this, "ShowToolTip", e);
-            }
+            anchor = messageView;
         }
+        dismissToolTip = showToolTip(anchor, getString(R.string.dismiss_mask_tool_tip), true, DISMISS_TOOL_TIP_ID);
     }
 
     private void initViews() {
@@ -101,39 +117,29 @@
         if (okButtonAfterLollipop != null)
             okButtonAfterLollipop.setTextColor(AppUtils.getColorFromApp(getActivity(), "setting_txt_color"));
 
-        // Tapping OK does not close the preview. It re-shows the dismiss tooltip on the visible
-        // message view, chosen by the same SDK check as the layout.
-        okButtonAfterLollipop.setOnClickListener(new View.OnClickListener() {
+        // Tapping OK does not close the preview. It removes the OK hint and shows the dismiss
+        // tooltip once on the visible message view, replacing any copy still on screen.
+        View.OnClickListener okClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                    showToolTip(afterLollipopMessageView, getString(R.string.dismiss_mask_tool_tip), true);
-                } else {
-                    showToolTip(messageView, getString(R.string.dismiss_mask_tool_tip), true);
-                }
+                hideToolTip(okToolTip);
+                okToolTip = null;
+                showDismissToolTip();
             }
-        });
-        buttonOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                    showToolTip(afterLollipopMessageView, getString(R.string.dismiss_mask_tool_tip), true);
-                } else {
-                    showToolTip(messageView, getString(R.string.dismiss_mask_tool_tip), true);
-                }
-            }
-        });
+        };
+        okButtonAfterLollipop.setOnClickListener(okClickListener);
+        buttonOk.setOnClickListener(okClickListener);
 
         // LOLLIPOP and later use the lollipop layout; older versions use the KitKat one. Each gets
         // a tooltip above its message and one below its OK button.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             lollipopLayout.setVisibility(View.VISIBLE);
-            showToolTip(afterLollipopMessageView, getString(R.string.dismiss_mask_tool_tip), true);
-            showToolTip(okButtonAfterLollipop, getString(R.string.dialog_ok_tool_tip), false);
+            showDismissToolTip();
+            okToolTip = showToolTip(okButtonAfterLollipop, getString(R.string.dialog_ok_tool_tip), false, OK_TOOL_TIP_ID);
         } else {
             kitKatLayout.setVisibility(View.VISIBLE);
-            showToolTip(messageView, getString(R.string.dismiss_mask_tool_tip), true);
-            showToolTip(buttonOk, getString(R.string.dialog_ok_tool_tip), false);
+            showDismissToolTip();
+            okToolTip = showToolTip(buttonOk, getString(R.string.dialog_ok_tool_tip), false, OK_TOOL_TIP_ID);
         }
     }
 
